The 15dp gap at the bottom of the email notification options menu is specified twice, once for the off message and once for the last timing row. The gap should be defined once for the whole menu, so future content changes cannot lose it. The rendered layout must stay the same.

The menu's Column has only horizontal padding, so each branch of `if (isOff)` has to supply the space at the bottom itself. The off message does so with `Modifier.padding(bottom = 15.dp)`, and the immediate timing row passes the same modifier to `NotificationTimingSelectionButton`. The gap is a property of the menu, yet it is attached to whichever child happens to come last. If someone adds a third timing row or reorders the two, the padding ends up in the middle of the list and the menu loses its bottom spacing.

I want the Column to own the gap. The `padding` overload that takes `horizontal` has no separate `bottom` parameter, so I use `start`, `end` and `bottom`, each 15dp. A trailing `Spacer` would also work, but it adds an element and an import just to express padding. Sharing a constant between the two children would keep the numbers equal but would still tie the gap to the last child.

With `EmailNotificationMode.OFF`, the Text currently has 15dp below it and the Column adds 0dp. Afterwards the Text adds 0dp and the Column adds 15dp, so the total is still 15dp. With `IMMEDIATE`, the second timing row contributes the 15dp today, and the Column contributes it afterwards. The side padding stays at 15dp in both cases, because `start` and `end` together cover what `horizontal` covered. Both children must drop their own bottom padding, otherwise the gap would double to 30dp.

The comments that describe the per-branch gap become false, so they have to change too, and the explanation belongs next to the Column's padding. Callers pass the same arguments as before. A layout test should pin down the menu height and the distance from the last child to the menu's bottom edge, once with `isOff` true and once with it false.

@@ -205,7 +205,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp),
+            // The bottom gap belongs to the menu itself, so it is the same for the off message and
+            // the timing rows, and neither of them adds its own.
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,13 +221,11 @@
             enabled = enabled,
             onToggle = { onOptionSelected(mode) }
         )
-        // When off, the timing rows are removed rather than disabled. The message takes their
-        // place and carries the same 15dp bottom gap.
+        // When off, the timing rows are removed rather than disabled, and the message takes their
+        // place.
         if (isOff) {
             Text(
                 text = ResourceProvider.getString(R.string.emailNotificationsOffMessage),
-                modifier = Modifier
-                    .padding(bottom = 15.dp),
                 color = colorResource(R.color.secondaryTextColor),
                 fontSize = 14.sp,
                 style = MVDTextStyles.regular()
@@ -241,11 +241,7 @@
                 onSelect = { onRecommendedSelected() }
             )
 
-            // Only the last row gets bottom padding, so the menu ends with 15dp before the closing
-            // divider in both branches.
             NotificationTimingSelectionButton(
-                modifier = Modifier
-                    .padding(bottom = 15.dp),
                 title = ResourceProvider.getString(R.string.immediateTimingTitle),
                 subtitle = ResourceProvider.getString(R.string.immediateTimingSubtitle),
                 selected = mode == EmailNotificationMode.IMMEDIATE,
